The click handler's "all" branch fetches the dialog's filter again on every one of its many lines, and it restyles the "all" tag even though the shared final step restyles it again right after. Make this branch shorter and clearer without changing what any click does.

When the "all" tag is clicked, the branch flips isAll, copies it onto the five single flags and restyles all six views. Every read and write goes through PersonalityFilterDialog.getDisplayFilter(this.dialog), which repeats the same lookup eighteen times. That noise hides how simple the logic is. The branch also calls applyTagStyle on getTxtPersonalAll. The shared step after the if chain then recomputes isAll from the five flags and calls applyTagStyle on the same view again. Because the five flags have just been set equal to isAll, the recomputed value always matches, so the first call only repeats work.

I fetch the filter once into a local JoFilter at the top of the "all" branch. The rest of the branch then works on that local. I also drop the branch's own restyle of the "all" view and leave that job to the shared step. The step already declares a variable named filter. Reusing the name is legal because the branch's local goes out of scope when its block closes. I could hoist a single local above the whole if chain and rewrite every single-tag branch as well. That would touch far more lines for the same result, so I limit it to the branch where the duplication is worst. The comment about restyling all six views would become false, so it changes to say only the five single views are restyled there. The shared step's comment notes that it is now the only place the "all" view gets styled.

Behaviour stays the same. Take isAll false with only isPet true. A click on "all" still sets all six flags true, and the five single views are styled as selected. The shared step then computes true from the five flags and styles the "all" view as selected. Before, that view was styled as selected twice. Now it is styled once, and last rather than first. Unknown ids still return before either step runs. A test should click "all" from a mixed state and check that all six flags and all six views agree. A second click should turn everything off.

@@ -58,26 +58,27 @@
             // Flips isAll first, then the five lines after it copy the new value onto every single
             // flag, so the whole row switches on or off together. Example: isAll false with only
             // isPet true becomes all six flags true after one click.
-            PersonalityFilterDialog.getDisplayFilter(this.dialog).isAll = PersonalityFilterDialog.getDisplayFilter(this.dialog).isAll ^ true;
-            PersonalityFilterDialog.getDisplayFilter(this.dialog).isHeight = PersonalityFilterDialog.getDisplayFilter(this.dialog).isAll;
-            PersonalityFilterDialog.getDisplayFilter(this.dialog).isWeight = PersonalityFilterDialog.getDisplayFilter(this.dialog).isAll;
-            PersonalityFilterDialog.getDisplayFilter(this.dialog).isPet = PersonalityFilterDialog.getDisplayFilter(this.dialog).isAll;
-            PersonalityFilterDialog.getDisplayFilter(this.dialog).isTravel = PersonalityFilterDialog.getDisplayFilter(this.dialog).isAll;
-            PersonalityFilterDialog.getDisplayFilter(this.dialog).isSport = PersonalityFilterDialog.getDisplayFilter(this.dialog).isAll;
-            // All six views are restyled because every flag may have changed, not only the clicked
-            // one.
-            PersonalityFilterDialog.applyTagStyle(PersonalityFilterDialog.getTxtPersonalAll(this.dialog), PersonalityFilterDialog.getDisplayFilter(this.dialog).isAll);
-            PersonalityFilterDialog.applyTagStyle(PersonalityFilterDialog.getTxtHeight(this.dialog), PersonalityFilterDialog.getDisplayFilter(this.dialog).isHeight);
-            PersonalityFilterDialog.applyTagStyle(PersonalityFilterDialog.getTxtWeight(this.dialog), PersonalityFilterDialog.getDisplayFilter(this.dialog).isWeight);
-            PersonalityFilterDialog.applyTagStyle(PersonalityFilterDialog.getTxtTravel(this.dialog), PersonalityFilterDialog.getDisplayFilter(this.dialog).isTravel);
-            PersonalityFilterDialog.applyTagStyle(PersonalityFilterDialog.getTxtPet(this.dialog), PersonalityFilterDialog.getDisplayFilter(this.dialog).isPet);
-            PersonalityFilterDialog.applyTagStyle(PersonalityFilterDialog.getTxtSport(this.dialog), PersonalityFilterDialog.getDisplayFilter(this.dialog).isSport);
+            JoFilter filter = PersonalityFilterDialog.getDisplayFilter(this.dialog);
+            filter.isAll = filter.isAll ^ true;
+            filter.isHeight = filter.isAll;
+            filter.isWeight = filter.isAll;
+            filter.isPet = filter.isAll;
+            filter.isTravel = filter.isAll;
+            filter.isSport = filter.isAll;
+            // All five single views are restyled because every flag may have changed, not only the
+            // clicked one; the "all" view is restyled by the shared step at the end.
+            PersonalityFilterDialog.applyTagStyle(PersonalityFilterDialog.getTxtHeight(this.dialog), filter.isHeight);
+            PersonalityFilterDialog.applyTagStyle(PersonalityFilterDialog.getTxtWeight(this.dialog), filter.isWeight);
+            PersonalityFilterDialog.applyTagStyle(PersonalityFilterDialog.getTxtTravel(this.dialog), filter.isTravel);
+            PersonalityFilterDialog.applyTagStyle(PersonalityFilterDialog.getTxtPet(this.dialog), filter.isPet);
+            PersonalityFilterDialog.applyTagStyle(PersonalityFilterDialog.getTxtSport(this.dialog), filter.isSport);
         }
         // After any toggle, isAll is true only while every single tag is selected.
         JoFilter filter = PersonalityFilterDialog.getDisplayFilter(this.dialog);
         // Example: with all five flags true, clicking pet sets isPet false, so isAll becomes false
         // and the "all" view is unstyled even though it was not clicked. After the "all" branch
-        // this gives back the value just set, since the five flags equal isAll.
+        // this gives back the value just set, since the five flags equal isAll. This is the only
+        // place the "all" view is styled, for every tag click.
         filter.isAll = filter.isHeight && filter.isWeight && filter.isPet && filter.isTravel && filter.isSport;
         PersonalityFilterDialog.applyTagStyle(PersonalityFilterDialog.getTxtPersonalAll(this.dialog), filter.isAll);
     }
